The charm ranking only reflects who is on mic at the moment a ranking arrives. If the ranking comes before the mic users are known, it is thrown away and the result stays empty. If someone leaves or takes a seat afterwards, the result keeps showing the old seats until another ranking is handed in. The result should follow both inputs in whatever order they come: once a ranking and the mic users are both known, a new set of mic users should bring it up to date on its own. Top 3 change handling should still run only when a ranking is supplied.

The result joins two inputs that arrive separately, the gift ranking and the users on mic, but only one of them triggers the join. notifyOnlineCall does nothing except assign micBeans, and generateCharmRank does all the work. The presenter also never remembers the ranking it is given. When micBeans is still null, generateCharmRank returns early and the ranking is gone, so a later notifyOnlineCall has nothing to combine the seats with.

The other half of the problem appears when the order is right. After a successful generation rankList holds entries for the seats of that moment. A user who leaves stays in it, and a ranked user who sits down is missing from it, because a fresh seat list changes nothing that getCharmRankList returns. Callers can work around this by handing the ranking in again after each seat update, and both RadioActivity and RadioFragment have a second generateCharmRank call besides the one fed from a content bean, probably for that reason. That puts the burden of remembering the ranking on every screen, although this class exists to do the join.

I want the presenter to keep the latest ranking next to the latest seats and to redo the join when either changes. The join moves into a private rebuildRankList that takes the ranking as its argument. generateCharmRank stores the ranking before it checks micBeans, then rebuilds as it does today. notifyOnlineCall stores the seats and rebuilds from the remembered ranking if there is one. The join loop needs no change, because the new method's parameter keeps the name micList.

The simpler route is to have notifyOnlineCall call generateCharmRank with the remembered ranking, but that would also run RadioFansRankChangedUtil.onCharmTop3Changed on every seat update. That call receives rankCounts, which lives as long as the presenter and carries state from one generation to the next. A caller that updates the seats and then supplies the ranking would trigger it twice where it triggers once now, and the second pass could well find nothing changed and swallow what the first one saw. So the call stays in generateCharmRank only, after the rebuild, and it happens in the same cases as before. The price is that a ranked user who sits down is not considered for the top 3 handling until the next ranking is supplied, which is also the timing today.

Take a ranking with uids a, b and c, and seats a and c. Under the present lines, notifyOnlineCall followed by generateCharmRank gives entries for a and c. If c then leaves and b sits down, notifyOnlineCall with a and b leaves the result at a and c. With the new behaviour the same second call clears the list and refills it with a and b, with no further ranking needed. The names and pictures come from the seat beans, so they are refreshed at the same moment.

Now reverse the order on a new presenter: generateCharmRank with a, b and c first, then notifyOnlineCall with a and c. Today the first call returns at the micBeans check, the second only assigns, and getCharmRankList returns an empty list. Afterwards the first call still yields an empty list, since there is nobody to match, but the ranking is kept and the second call produces a and c. Existing callers that go on to pass the ranking again simply get the same join once more.

Some inputs need a decision. A null ranking still returns at once and must not wipe the remembered one. A null seat list is stored as it is now and leaves the result alone, because null says the seats are unknown, not that they are empty; an empty seat list does clear the result. The remembered ranking is a copy, since the caller owns the list it passes and may clear or reuse it before the next seat update. The copy is shallow, which is enough because only membership and order need protecting.

The result list is still one reused instance, and notifyOnlineCall now clears and refills it as well. Anything holding on to that instance, such as a list adapter, would see it change at seat updates, so I have to check that the two screens refresh their views afterwards. I also have to check whether onCharmTop3Changed writes anything onto the entries, because a rebuild on a seat update creates new ones. The comments on the class and in getCharmRankList describe the old ordering rule and the old refill moment, so both need to be corrected.

Tests should pin down both arrival orders, a seat swap after a generation, an empty seat list clearing the result, and a null seat list leaving it untouched. One more should clear the caller's ranking list after generateCharmRank and confirm that a later seat update still yields the right entries. A last one should check that getCharmRankList hands back the same instance before and after a seat update.

@@ -1,8 +1,9 @@
 /*
  * Builds charm ranking entries by joining a gift ranking list with the users currently on mic.
- * Only ranked uids that have a mic seat are kept. notifyOnlineCall must supply the mic users
- * first, or generateCharmRank returns without doing anything. The result list is one reused
- * instance, and rankCounts carries state across calls into RadioFansRankChangedUtil.
+ * Only ranked uids that have a mic seat are kept. The ranking and the mic users may arrive in
+ * either order: the latest of each is remembered, and the result list is rebuilt when either one
+ * is supplied. The result list is one reused instance, and rankCounts carries state across calls
+ * into RadioFansRankChangedUtil, which is only called when a ranking is supplied.
  */
 package cn.v6.garnetro.presenter;
 
@@ -27,6 +28,11 @@
      */
     private Map<String,Integer> rankCounts = new HashMap<>();
     private List<CharmRankBean> rankList = new ArrayList<>();
+    /**
+     * The latest ranking passed to generateCharmRank, or null before the first one. It is joined
+     * again with the mic users each time they change.
+     */
+    private List<RadioGiftListBean.RadioGiftListContentBean> lastRanking;
 
 
     /**
@@ -37,12 +43,26 @@
             return;
         }
 
+        // Remembered even when the mic users are not known yet, so that notifyOnlineCall can use it.
+        // Copied because the caller owns its list and may change it later.
+        lastRanking = new ArrayList<>(micList);
+
         if (micBeans == null) {
             return;
         }
         if (rankList == null) {
             return;
         }
+        rebuildRankList(micList);
+        RadioFansRankChangedUtil.onCharmTop3Changed(rankCounts,rankList);
+    }
+
+    /**
+     * 将魅力榜与当前麦上用户重新匹配, 结果写入 rankList
+     * Needs micBeans to be set. It leaves rankCounts alone, so a change of mic users is not taken
+     * for a change of the ranking.
+     */
+    private void rebuildRankList(List<RadioGiftListBean.RadioGiftListContentBean> micList) {
         rankList.clear();
         // Keyed by uid. If two seats share a uid, the later one wins.
         Map<String, RadioMICListBean.RadioMICContentBean> relativeMicBeanMap = new HashMap<>();
@@ -62,24 +82,28 @@
             }
 
         }
-        RadioFansRankChangedUtil.onCharmTop3Changed(rankCounts,rankList);
-
     }
 
     /**
      * 获取魅力榜数据
      */
     public List<CharmRankBean> getCharmRankList() {
-        // The same list instance is returned each time, and the next generateCharmRank clears and
-        // refills it.
+        // The same list instance is returned each time, and the next generateCharmRank or
+        // notifyOnlineCall clears and refills it.
         return rankList;
     }
 
     /**
-     * 处理上麦用户集合更新逻辑
+     * 处理上麦用户集合更新逻辑, 并用最近一次的魅力榜刷新结果
+     * An empty list clears the result. A null list means the mic users are unknown and leaves the
+     * result as it is.
      */
     public void notifyOnlineCall(List<RadioMICListBean.RadioMICContentBean> callMicLists) {
         this.micBeans = callMicLists;
+        if (callMicLists == null || lastRanking == null) {
+            return;
+        }
+        rebuildRankList(lastRanking);
     }
 
 }
